The overlay announcer only recognises its activity when the context it receives is itself a BaseActivity. A context that merely wraps one, such as a ContextThemeWrapper taken from a themed view or a dialog, is treated as having no activity. baseActivity is then never set, and a warning is logged although the activity is within reach.

A wrapped BaseActivity should be recognised just like one passed directly. Strings and helpers should keep using the context as given. When there really is no BaseActivity, the warning should name every wrapper involved, since the outermost name alone explains little.

The fault sits in the host check near the end of initialize. It asks whether hostContext is an instance of BaseActivity and nothing more. If the answer is no, the code goes down the warning path and ends in Log.w. If yes, it casts hostContext and stores it in baseActivity. The test is about the class of the outermost object, while the question that matters is which activity the context belongs to.

On Android those two questions often have different answers. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and a dialog normally hands its content a themed wrapper as well. Such an object is a Context and delegates to the activity, but it is not an instance of the activity's class. An instanceof check on it is false even though the activity is one getBaseContext call away.

Take a screen whose activity extends BaseActivity, with a ContextThemeWrapper around it passed as the host. Under the present lines the check fails, name becomes "ContextThemeWrapper", the warning is logged and the assignment to baseActivity is skipped. Whatever the superclass does with baseActivity then probably works without it or silently does nothing. With the new lookup the wrapper is tried first and rejected, its base context is tried next and matches, baseActivity receives that activity and no warning is logged.

The remedy is to walk the chain. ContextWrapper is the platform's common type for these layers and getBaseContext is public, so a short loop is enough: if the current layer is a BaseActivity, return it; if it is a ContextWrapper, move to its base; otherwise return null. I put this in a small private static method, findHostActivity, so that initialize still reads as one decision with two outcomes.

I considered normalising the context earlier, by replacing hostContext with the activity once it is found. That would make the cast trivially right, but it would also change what getResources returns and what the helpers receive. A wrapper can carry its own theme or an override configuration, and the caller presumably passed it for that reason. Throwing it away would fix one field and quietly change the others, so hostContext stays as it is and only baseActivity comes from the inner layer. The comment above initialize should say so, because the difference is easy to undo by accident.

Another option is to require callers to unwrap before they build the announcer. That spreads the same loop over every place that has a view context, and the class already accepts any Context and reports a mismatch with nothing stronger than a log line. The knowledge that a BaseActivity is wanted lives here, so the search belongs here too.

The order of the walk matters. The host itself is tested before anything is opened, so a BaseActivity passed directly is returned at once, and the same object ends up in baseActivity as today. This is important because an activity is itself a ContextWrapper: a loop that unwrapped first would step past the activity into its base context and miss it. Testing from the outside in also means that the nearest match wins if there were ever more than one.

The loop ends in every ordinary case. An application or a service is a ContextWrapper too, but its chain runs down to a platform context that is not a wrapper, and the method returns null there. A wrapper with no base yields null from getBaseContext, and instanceof is false for null, so that also returns null without a separate test. In practice initialize would already have failed on hostContext.getResources for such a wrapper. I add no guard against a wrapper that contains itself, since delegating calls on it would probably never return either.

The warning needs attention as well. Today it reports the simple class name of the one object that was checked. Once several layers are checked, the outermost name no longer describes what was rejected. For a ContextThemeWrapper around an Application, the present line gives "ContextThemeWrapper", which now reads as though wrappers were still unsupported. The new name is "ContextThemeWrapper > Application", which tells the reader that no activity was there to find.

I want the message unchanged where the host has only one meaningful layer. An Application passed directly wraps a platform context, and adding that class to the text would be noise in every such warning. So describeHostLayers always starts with the host's own name and then appends only those inner layers that are themselves ContextWrappers. The Application alone still gives "Application", and a host that is not a wrapper at all still gives its own name. An unrelated activity whose base has been wrapped will show that extra layer, which is accurate and harmless.

The pieces of the message around name stay as they are, and so does the Log.w call that joins them. The counter updates on either side of the baseActivity assignment also stay, because they have nothing to do with which activity is found. Their only new effect is that they now run for a wrapped activity too, just as they do for one passed directly.

What a caller can notice is therefore limited to two things. A wrapped BaseActivity now fills baseActivity where it used to be skipped, and it no longer produces a warning. A host with several wrapper layers and no BaseActivity still produces the warning, with a longer name in it. The comment at the top of the class says that the host is kept as baseActivity or a warning is logged when it is not one, and that has to be reworded to match.

One thing remains to be checked outside this method. The state, focus and view-binding helpers receive hostContext, and it is possible that some of them make a similar instanceof test of their own. If so, they would still miss a wrapped activity. I would rather fix that where the test lives than feed them a different context from here, since that would bring back the lost theme problem.

A test should pin down four hosts. A BaseActivity passed directly ends up in baseActivity as the same object. One inside two nested ContextThemeWrappers is found too, which proves that the walk goes deeper than a single step. An Application leaves baseActivity null and is reported by its own name only. A ContextThemeWrapper around that Application leaves it null as well, with both names in the warning, outermost first. It is also worth asserting that the overlay strings come from the wrapper's resources when the wrapper overrides the configuration.

@@ -1,14 +1,17 @@
 /*
  * Builds an overlay announcer. It reads two overlay strings from resources and takes the
  * application instance. It creates state, focus, view-binding and settings helpers from the same
- * context and target. Then it keeps the host as baseActivity, or logs a decoded warning when the
- * host is not a BaseActivity. refresh and setTextAccentColor hand the superclass work to
- * MainThreadScheduler as a Runnable with zero delay rather than calling it directly. The static
- * counters cycle through 0 to 127, and their parity picks branches.
+ * context and target. Then it looks for a BaseActivity in the host, opening any ContextWrapper
+ * around it, and keeps the first match as baseActivity. When no layer of the host is a
+ * BaseActivity, it logs a decoded warning that names the wrapper layers. refresh and
+ * setTextAccentColor hand the superclass work to MainThreadScheduler as a Runnable with zero delay
+ * rather than calling it directly. The static counters cycle through 0 to 127, and their parity
+ * picks branches.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
@@ -43,7 +46,9 @@
 
     /**
      * The helpers are created before the host check, so they exist even when the warning path
-     * runs.
+     * runs. The helpers and the overlay strings use the context exactly as it was passed, so the
+     * theme or configuration of a wrapper still applies to them. Only baseActivity is taken from
+     * the layers inside the wrapper.
      */
     private void initialize() {
         Resources resources = hostContext.getResources();
@@ -54,13 +59,14 @@
         focusController = OverlayFocusController.create(hostContext, target);
         viewBinder = OverlayViewBinder.create(hostContext, target);
         settingsStore = OverlaySettingsStore.getInstance(hostContext);
-        if (!(hostContext instanceof BaseActivity)) {
+        BaseActivity hostActivity = findHostActivity(hostContext);
+        if (hostActivity == null) {
             // Both ViewConfiguration timeouts shift to 0 when below 65536 ms, giving length 21 and
             // rotation 14.
             String prefix = decodeChars(new char[]{}, 191 - ImageFormat.getBitsPerPixel(0),
                     21 - (ViewConfiguration.getLongPressTimeout() >> 16),
                     14 - (ViewConfiguration.getJumpTapTimeout() >> 16), true).intern();
-            String name = hostContext.getClass().getSimpleName();
+            String name = describeHostLayers(hostContext);
             float maxVolume = AudioTrack.getMaxVolume();
             // normalizeMetaState(0) returns 0, so the length is 50. The sign of the maximum volume
             // makes the rotation 44, 43 or 42.
@@ -73,9 +79,45 @@
             Log.w(tag, prefix + name + suffix);
         } else {
             counterA = (counterB + 81) % 128;
-            baseActivity = ((BaseActivity) hostContext);
+            baseActivity = hostActivity;
             counterB = (counterA + 95) % 128;
         }
+    }
+
+    /**
+     * Finds the BaseActivity behind the host. The context of a themed view or of a dialog wraps
+     * the activity instead of being it, so each ContextWrapper is opened in turn, from the outside
+     * in. The host itself is tried first, because an activity is a ContextWrapper too and must not
+     * be opened past. Returns null when no layer is a BaseActivity.
+     */
+    private static BaseActivity findHostActivity(Context host) {
+        Context layer = host;
+        while (!(layer instanceof BaseActivity)) {
+            if (!(layer instanceof ContextWrapper)) {
+                // The innermost context is reached, or a wrapper has no base context.
+                return null;
+            }
+            layer = ((ContextWrapper) layer).getBaseContext();
+        }
+        return (BaseActivity) layer;
+    }
+
+    /**
+     * Names the host for the warning, outermost layer first. For example, a ContextThemeWrapper
+     * around an Application gives "ContextThemeWrapper > Application". Inner layers are listed only
+     * when they are wrappers themselves, so the platform context at the end of the chain is left
+     * out and an Application passed directly gives just "Application".
+     */
+    private static String describeHostLayers(Context host) {
+        StringBuilder names = new StringBuilder(host.getClass().getSimpleName());
+        Context layer = host;
+        while (layer instanceof ContextWrapper) {
+            layer = ((ContextWrapper) layer).getBaseContext();
+            if (layer instanceof ContextWrapper) {
+                names.append(" > ").append(layer.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
     }
 
     @Override
